When a parameter changes while its info screen is already open, the screen keeps showing the old name and info text until its view is created again. The visible texts should follow the change immediately, and a deleted parameter must still not be shown when the view is next created.

The listener started in onCreate reacts to a matching id by setting `thBParamChanged` to true and doing nothing else. The flag is only useful when `checkEntity` runs, and as the class comment says, that happens when the view is created. An event that arrives while the view exists therefore has no visible effect. If the name goes from "Biceps" to "Left biceps" while the screen is open, the present code keeps "Biceps" in `tvName`. With the change, the listener reloads the entity and `tvName` shows "Left biceps" right away.

I keep the flag and let the listener call `checkEntity` itself when `view` is not null. Without a view, for example when the history screen has replaced this one, the flag simply waits for the next view creation as it does today. Collecting in the view's lifecycle instead would lose events that arrive while there is no view, so the collection stays in `lifecycleScope`. Only the name and info text are set again. The scheme image depends on the parameter's id and on whether a user added it, and an update probably changes neither.

Calling `checkEntity` from the listener exposes a weakness in it: the flag is cleared before the reload. If parameter 7 is deleted while its screen is open, the reload returns null and `checkEntity` returns false, but the flag would already be false. The next view creation would then skip the reload and show the deleted entity. Clearing the flag only after a successful reload keeps it true in that case, so the next check fails again and the screen pops back. I do not pop back from the listener, because the code that deletes a parameter probably handles navigation itself, and a second pop could close the wrong screen.

A test should cover a change with the view present, a change without a view, and a deletion with the view present followed by view recreation. It should also cover a null `info`, which must give an empty text. It still has to be checked that the repository sends the event after the new data is stored, since the reload now follows the event immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one parameter, loaded by id from the repository: its name, an optional bundled scheme
  * image and its info text, plus a menu entry that opens its history screen. onCreate loads the
- * entity and starts listening for change events that carry its id; a matching event only sets a
- * flag. Each time the view is created, checkEntity reloads the entity if that flag is set, or pops
+ * entity and starts listening for change events that carry its id; a matching event sets a flag
+ * and, if the view exists, updates the name and info text at once. Each time the view is created,
+ * checkEntity reloads the entity if that flag is set, or pops
  * back if the entity is missing. The menu provider is registered per view and works only while the
  * fragment is resumed.
  */
@@ -38,8 +39,8 @@
     private val args: ThBParamInfoFragmentArgs by navArgs()
     internal lateinit var thBParam: ThBParam
     /**
-     * Set by the change listener and cleared by checkEntity, so the entity is reloaded at most
-     * once per view creation.
+     * Set by the change listener and cleared by checkEntity once the reload succeeds, so it stays
+     * set for a deleted entity.
      */
     private var thBParamChanged: Boolean = false
 
@@ -58,7 +59,14 @@
         // fragment is destroyed.
         thBParamRepo.listenThBParamChange()
             .filter { it == thBParam.id }
-            .onEach { thBParamChanged = true }
+            .onEach {
+                thBParamChanged = true
+                // Without a view the flag waits for the next onCreateView.
+                if (view != null && checkEntity()) {
+                    binding.tvName.text = thBParam.name
+                    binding.tvInfo.text = thBParam.info ?: ""
+                }
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -100,9 +108,10 @@
         if (!this::thBParam.isInitialized) return false
 
         if (thBParamChanged) {
+            // Returns false if the entity was deleted, which makes onCreateView pop back. The flag
+            // stays set then, so a later check fails as well.
+            thBParamRepo.getThBParam(thBParam.id)?.also { thBParam = it } ?: return false
             thBParamChanged = false
-            // Returns false if the entity was deleted, which makes onCreateView pop back.
-            thBParamRepo.getThBParam(thBParam.id)?.also { thBParam = it } ?: return false
         }
         return true
     }
